When a sort state is read, an attribute that carries a namespace prefix is taken for one of the element's own if its local name matches, so a foreign x:ref, or a declaration such as xmlns:ref, can replace the real sort range. Only unprefixed attributes should set the sort state's values. Any prefixed attribute, whatever its prefix, should be ignored, so that saved documents keep their actual sort settings.

The attribute loop in readAttributes lets everything through except an attribute whose name is exactly "xmlns". Whatever passes is looked up in attributeNames by getAttributeLocalName, which says nothing about the namespace the attribute belongs to. A prefixed attribute whose local part happens to be columnSort, caseSensitive, sortMethod or ref is therefore treated like the plain one. The loop runs in reader order, so a later prefixed attribute overwrites the value that the plain one has just set.

Take an element with ref="A2:C9" followed by x:ref="Z1". Under the present lines neither name equals "xmlns", both have the local name ref, and the sort state ends up with Z1. With the new check x:ref contains a colon and is dropped, so A2:C9 stays. A prefix declaration such as xmlns:ref="urn:a" goes the same way: "xmlns:ref" is not equal to "xmlns", so today its local name is looked up and the range becomes urn:a. Afterwards it is dropped with the other prefixed names. The damage can outlast reading, because both the auto filter and the table build a SortState from the reader and later write it back as sortState.

An unprefixed attribute is in no namespace, and that is how this format writes the attributes of a sort state. A prefix therefore already tells me that the attribute belongs to something else or is a declaration. I could widen the existing test to names starting with "xmlns:", but that would cure only the declarations and leave x:ref as it is. I could also skip just the local-name lookup for prefixed names and let them go on to the resolveName pass, but that pass probably also reduces a qualified name to something that matches, which could bring the same mix-up back. Deciding once, before either lookup, covers both passes, and a small helper gives the rule a name and a place for its explanation.

The one visible consequence beyond foreign attributes is that a prefix bound to the spreadsheet namespace itself is ignored too, so ssml:columnSort="1" no longer sets the flag. I accept that, since a qualified attribute is not the one the format defines, and telling the prefixes apart would mean comparing namespace URIs for a form that valid files do not use. The bare "xmlns" stays excluded as it is now, and unprefixed names still go through the local-name lookup first. The check relies on getAttributeName returning the qualified name. That is probably so, given that the reader offers a separate getAttributeLocalName, but it is worth confirming.

A test should read an element with a plain ref and a prefixed one in both orders and expect the plain value each time. It should also cover a declaration whose prefix is ref, and an element where only a prefixed columnSort is present, which must leave the flag false. A last case with all four attributes unprefixed guards the ordinary path.

@@ -74,15 +74,17 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributeName()))
+            // Both lookups below could match a prefixed attribute by its local part alone, so
+            // attributes that are not this element's own are dropped before either of them.
+            if (!isOwnAttributeName(reader.getAttributeName()))
             {
                 continue;
             }
 
             boolean hasSetAtt = true;
 
-            // The attribute's local name is tried first. A miss falls through to the resolveName
-            // pass below, and a miss there discards the attribute.
+            // Only unprefixed attributes get this far. The local name is tried first. A miss falls
+            // through to the resolveName pass below, and a miss there discards the attribute.
             switch (attributeNames.indexOf(reader.getAttributeLocalName()))
             {
                 case 2:
@@ -145,6 +147,23 @@
 
         // Returns the reader to the element node before parseContent tests isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether a qualified attribute name can be one of columnSort, caseSensitive, sortMethod
+     * and ref. These are always written without a prefix. A prefixed name is either a prefix
+     * declaration (xmlns:ref) or an attribute of another namespace (x:ref), and must not be taken
+     * for the plain attribute with the same local name. The default namespace declaration has no
+     * prefix and is excluded by name.
+     */
+    private static boolean isOwnAttributeName(String attributeName)
+    {
+        if ("xmlns".equals(attributeName))
+        {
+            return false;
+        }
+
+        return attributeName.indexOf(':') < 0;
     }
 
     @Override
